If the order screen is recreated while the order is being sent, for example because the device is rotated, the order is sent a second time. Every new creation of the screen starts a new request. Meanwhile the old, destroyed instance still gets the outcome of the first request. It then tries to show dialogs on a window that is gone, or jumps to Main on top of the new screen. The screen should send each order only once. After a recreation it should tell the user the order is already on its way and then lead back to Main. Results that reach the old screen should be ignored.

Today `onCreate` does one thing after setting the layout: if `isOnline()` returns true, it builds a `JsonInvioOrdineBar` on `this` and calls `execute()`. Nothing checks `savedInstanceState`. On a configuration change such as a rotation, the platform destroys the activity and creates a new one. That new `onCreate` runs the same test and starts a second request for the same order. For a screen whose only job is to submit an order, sending it twice is the worst outcome it can have.

Here is a concrete run. The first creation has `savedInstanceState` null and the network is up, so one request starts. The user rotates the phone while the progress dialog is showing. The new instance gets a non-null bundle, but the present code ignores it. `isOnline()` is still true, so a second `JsonInvioOrdineBar` is executed and the server gets the order twice. With the new lines, the first instance records that sending started and saves that flag in `onSaveInstanceState`. The recreated instance reads it back, does not call `isOnline()` or start a request, and shows the alert "Invio dell'ordine già avviato". The alert's OK leads to Main, as every other exit of this screen does.

The first request keeps running against the old activity, because the task was built with that instance. It will later call `quitDialog`, then `ordineInviato` or `alertError` on an activity that has been destroyed. In the present code, `ordineInviato` posts a `Runnable` that starts Main two seconds later and finishes. That would stack Main over the new instance, which is itself waiting with its own alert. `alertError` would try to show an `AlertDialog` on a dead window, which fails at runtime with a bad token. The delayed return already posted can also fire after the screen is gone. So the fix has to cover the old instance as well, not only stop the resend.

I considered handing the running task over to the new instance. That would need a way to point `JsonInvioOrdineBar` at a different activity, and its constructor only takes the instance it is built with. I will not invent an API on that class. Locking the orientation is also outside this file. So the approach stays inside the activity. A flag in the saved state prevents the resend. A second flag, set in a new `onDestroy`, makes late callbacks on the old instance do nothing. `onDestroy` also cancels the pending return to Main and dismisses any dialog still attached, so neither the progress dialog nor the alert leaks its window.

To cancel the delayed return, `ordineInviato` has to keep hold of its `Handler` and `Runnable` in fields instead of creating them anonymously. I still create the `Handler` inside `ordineInviato`, so it stays bound to the looper of the calling thread. The existing comment about that remains true. The 2000 ms delay and the body of the runnable do not change. When `onDestroy` runs after the runnable has already fired, `removeCallbacks` is harmless. When it runs before, as in a rotation during those two seconds, the old instance no longer jumps to Main. The new one leads there through its alert.

`alertError` gets an early return when the activity is destroyed. That covers the late "Errore di connessione" that the request task may report to the old instance. `quitDialog` needs no change. `onDestroy` dismisses `pd` first, so `pd.isShowing()` is false when the late call arrives and nothing is dismissed twice. `startDialog` is called as soon as the task starts, inside the same `onCreate`, so the instance cannot be destroyed yet at that moment.

The offline path stays as it is. On the first creation, the flag is set only when `isOnline()` returns true, just before the request is built. If the user rotates while the "Connessione mancante" alert is up, the old alert is dismissed in `onDestroy` and the saved flag is false. The new instance tests the connection again: it shows the alert again, or sends the order if the network has come back. That is correct, because nothing was sent before.

There is one tradeoff, and I accept it on purpose. After a recreation the user no longer learns whether the first request succeeded or failed, because that outcome reaches the old instance, which is now deaf. The new alert only says that sending already started. A silent duplicate order is worse than a missing confirmation, so the message is deliberately neutral. The same flag also prevents a resend if the process is rebuilt from saved state. I think that is the safer choice for an order.

I also have to correct the comment at the top of the file. It says the order is sent as soon as the screen opens when a network is active. After this change that is no longer true on a recreation, so the comment gains two sentences about recreated screens and about late callbacks being ignored. The javadoc of `onBackPressed` still holds: the screen leaves only through the delayed return or an alert's OK.

A test should pin down three cases. First, recreating the activity with a bundle where the saved flag is true starts no `JsonInvioOrdineBar` and shows the "already started" alert, whose OK opens Main. Second, calling `ordineInviato` or `alertError` after `onDestroy` starts no activity and shows no dialog. Third, destroying the activity within the 2000 ms after `ordineInviato` keeps the delayed runnable from opening Main. The normal flow, one creation with the network up followed by success or error, must still end in Main exactly as today.

@@ -3,6 +3,9 @@
  * returns to Main. When online, JsonInvioOrdineBar is created with this activity and started with
  * execute(). ordineInviato returns to Main after a delay, and the OK button of alertError also
  * leads to Main, so both the success and the error path end there.
+ * When the screen is recreated (for instance after a rotation) once the sending has started, the
+ * order is not sent again: an alert tells the user and its OK leads to Main. Callbacks that reach
+ * an instance already destroyed are ignored, and its pending return to Main is cancelled.
  */
 package it.jalladex.benbar.ricerca;
 
@@ -22,28 +25,60 @@
 import it.jalladex.benbar.connection.JsonInvioOrdineBar;
 
 public class InvioOrdineRicerca extends Activity {
+	// chiave con cui si ricorda, tra una ricreazione e l'altra, che l'invio è già partito
+	private static final String CHIAVE_INVIO_AVVIATO = "invio_avviato";
+
 	private AlertDialog alert;
 	private ProgressDialog pd;
+	private Handler handler;
+	private Runnable ritornoMain;
+	// true quando l'invio è stato avviato da questa schermata o da una sua istanza precedente
+	private boolean invioAvviato;
+	// true dopo onDestroy: le risposte che arrivano più tardi vanno ignorate
+	private boolean distrutta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invio_ordine_bar);
 
+		// se la schermata viene ricreata (ad esempio per una rotazione) dopo che
+		// l'invio è già partito, l'ordine non viene inviato una seconda volta
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(CHIAVE_INVIO_AVVIATO, false)) {
+			invioAvviato = true;
+			alertError("Invio dell'ordine già avviato");
+			return;
+		}
+
 		// testo la connessione Internet, se attiva viene fatto l' invio
 		// dell'ordine al server
 		if (isOnline()) {
 			// When offline, no request is started; the alert from isOnline leads back to Main.
+			invioAvviato = true;
 			JsonInvioOrdineBar jinvioordine = new JsonInvioOrdineBar(this);
 			jinvioordine.execute();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CHIAVE_INVIO_AVVIATO, invioAvviato);
+	}
+
 	public void ordineInviato() {
+		// una risposta che arriva dopo la distruzione della schermata non deve
+		// più portare a Main: se ne occupa, se esiste, l'istanza ricreata
+		if (distrutta) {
+			return;
+		}
 
 		// The switch to Main happens 2000 ms after the call rather than at once; the Handler is
-		// bound to the looper of the thread that calls this method.
-		new Handler().postDelayed(new Runnable() {
+		// bound to the looper of the thread that calls this method and is kept so that
+		// onDestroy can cancel the pending return.
+		handler = new Handler();
+		ritornoMain = new Runnable() {
 
 			@Override
 			public void run() {
@@ -51,7 +86,8 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(ritornoMain, 2000);
 
 	}
 
@@ -81,6 +117,10 @@
 	}
 
 	public void alertError(String errore) {
+		// la finestra di una schermata già distrutta non può più mostrare dialoghi
+		if (distrutta) {
+			return;
+		}
 
 		alert = new AlertDialog.Builder(this)
 				.setTitle(
@@ -115,4 +155,21 @@
 		// Bypass back button
 	}
 
+	@Override
+	protected void onDestroy() {
+		distrutta = true;
+		// il ritorno a Main ancora in attesa non deve scattare dopo la distruzione
+		if (handler != null && ritornoMain != null) {
+			handler.removeCallbacks(ritornoMain);
+		}
+		// chiudo i dialoghi ancora aperti per non lasciarli agganciati alla finestra
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
